Tapping any card on the home screen crashes the app, because the stream that should carry the tapped card's menu id is never created. Nothing outside the fragment can subscribe to taps either, so the host screen never learns which feature was chosen.

Each card gets a click listener that calls onItemClicked, which pushes the card's menu id into itemClicks with onNext. The field is declared without an initializer and nothing else assigns it: not onCreate, not onViewCreated. So it is always null when a tap arrives. For example, tapping the search card calls onNext with R.id.menu_search_case on a null reference and throws a NullPointerException. Tapping logout fails the same way with R.id.menu_logout. The field is also private with no accessor. Even if it held a subject, no activity or navigation code could subscribe, and the menu ids would go nowhere. The file's whole job is to turn a tap into a menu id for someone else to act on, and today that hand-off cannot happen.

I will create the subject when the fragment is constructed and make the field final, so it can never be null and is never swapped out. One stream per fragment instance also survives view recreation: onViewCreated runs again and wires the new cards to the same subject, so an existing subscriber keeps receiving taps. I could create it in onCreate instead, but that leaves a window before onCreate where it is null and allows reassignment. An initializer is simpler and safe. Dagger only injects the @Inject field, so a final non-injected field does not touch the generated members injector.

For subscribers I will expose the stream as an Observable through hide() rather than returning the PublishSubject itself, so outside code cannot call onNext and fake taps. This needs the rxjava3 Observable import, from the same library the file already uses for PublishSubject. A PublishSubject with no subscribers simply drops items, so a tap before the host subscribes is now harmless instead of fatal. I will update the field comment to say this.

After the change, tapping the search card emits R.id.menu_search_case to whoever subscribed, and with no subscriber nothing happens. A test should create the fragment, subscribe to the exposed stream, click one inflated card, and assert that exactly that card's menu id is emitted once.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -56,9 +57,17 @@
   private HomeItem trainingItem;
   private HomeItem votItem;
   /**
-   * Carries the menu id of each tapped card, pushed by onItemClicked.
-   */
-  private PublishSubject<Integer> itemClicks;
+   * Carries the menu id of each tapped card, pushed by onItemClicked. It is created with the
+   * fragment, so it is never null, and taps made before anyone subscribes are simply dropped.
+   */
+  private final PublishSubject<Integer> itemClicks = PublishSubject.create();
+
+  /**
+   * Emits the menu id of each tapped card. Subscribers cannot push ids of their own.
+   */
+  public Observable<Integer> getItemClicks() {
+    return itemClicks.hide();
+  }
 
   /**
    * These two fields are static, so the two cards are shared by every HomeFragment instance and
